When someone rebinds to a new number, the area code and the number can drift apart. A location result that arrives late replaces the code the user picked by hand. Recreating the screen puts the code back to 62/ID. Changing the input while a request is pending sends the code-input screen a number the SMS never went to. A number entered as +62… under area code 62 carries its country code twice.

The user's choice should win and survive recreation, the next screen should get exactly what was requested, and a repeated country code should not be sent.

The new-number mode depends on one pair of fields, areaCode and countryCode, staying in step with whatever is in phoneEditText. They start as "62" and "ID" and are then overwritten by whoever speaks last. Nothing records where the current value came from, and nothing records what was actually sent. Most of the trouble follows from those two gaps.

The first gap shows up as a race. The listener callback checks only that the code is not empty and the activity is not destroyed, then assigns both fields and refreshes the views. The chooser result in onActivityResult does the same after its own empty check. Location lookup is slow compared with a tap, so a user can open the chooser, pick a country and then see it replaced. If they pick 65/SG and the listener then reports 62/ID, the present lines leave 62/ID on screen, and the next request goes out under 62.

I could unregister the listener once the user has chosen, but that handles only this one ordering and adds another point where the listener's lifetime matters. A boolean such as "user has chosen" would cover the race, but not the question recreation raises, which is whether a restored default may replace a code that has just been detected. A small ranking answers both: default below detected, detected below chosen, and a code is accepted only if its source ranks at least as high as the current one.

With that rule, the 65/SG example keeps 65/SG, because the detected result ranks 1 against a current rank of 2. A second pick in the chooser still works, since equal rank is accepted. A second detected result still replaces an earlier detected one, as it does today. Detection over the untouched 62/ID default also behaves as before. Only the case where a choice used to be lost changes.

I want a single method to own the assignment of both codes, the rank and the refresh, because the flag is looked up from both codes and they must never be updated separately. The callers keep their own empty checks. The listener uses CommonUtil.isEmptyString and the chooser uses TextUtils.isEmpty, and I don't want to assume the two agree on every input, so I leave those conditions where they are.

Recreation is the second way the codes get lost. The fields are plain instance fields with initial values, so a new instance starts at "62" and "ID" again. The text in the input is probably restored by the platform's own view state, which makes this worse than losing everything: a Singapore number can come back sitting next to the Indonesian code. Saving the area code, the country code and the source rank is enough to fix it, and they only matter in mode 6, so saving and restoring are limited to that mode.

Restoring goes through the same ranking method in onRestoreInstanceState, after the super call. The platform runs that after onCreate, so the views should be bound by then, provided the base class does its binding in onCreate, which is probably so. If detection has already delivered a code during setup, a saved default of rank 0 is refused and the fresh code stays. A saved choice of rank 2 wins. A result from the chooser is delivered after the state is restored, so a pick made while this screen was being rebuilt still lands last and is accepted.

The third problem is in showTip. It reads phoneEditText again when the reply arrives and puts the current areaCode and countryCode beside it. The isRequesting flag blocks a second tap on the button, but these lines do nothing to stop the text changing meanwhile, and the listener can change the codes too. Say a request goes out for 8123 under 62 and the user adds a 4 before the reply. The present lines hand 81234 to the code-input screen, although the SMS went to 8123.

Disabling the input while a request is pending would hide part of this, but it would not stop the listener, and it would need matching re-enable code on every outcome. The method already has a better pattern: lastSessionData is captured just before sending because the reply overwrites the token. I do the same with the number and both codes, held together in one small immutable object. In the example, the next screen then gets 8123 and 62. If showTip ever runs in this mode without a recorded request, it reads the current input, which keeps that path working as it does now.

The last problem is the repeated prefix. The whole text goes to MobileNumberUtil.extractDigits, and the area code travels separately. For "+62 812-3456-7890" under 62, I expect extractDigits to return "6281234567890", so the request combines 62 with a number that already starts with 62. Contact apps commonly copy numbers in that form, so it is an ordinary input. With the new lines, the prefix is matched first, the remainder " 812-3456-7890" goes to extractDigits, and the number sent should be "81234567890".

I match the prefix on the raw text because the plus sign or leading 00 is what marks it as a country code. A bare "62812" might be a valid national number, so it is left alone, and so is "0812", which has only one leading zero. Separators between the digits are skipped, so "+(62) 812" also matches. Removing the code is safe even where several countries share a leading digit, since the area code plus the remainder still spells the same full number.

If the prefix names a different country, for example "+65 9123" under 62, the text passes through untouched and goes out as it does today. Switching the area code automatically would need a mapping from dial code to country, and guessing one here would be wrong for shared codes. Text that is only "+62" now leaves nothing, so it gets the existing empty-number prompt and no request is sent. One thing to check is whether the input type on the field accepts a plus sign at all; the 00 form works in either case.

The view binding class takes this activity as its target, so I leave the view fields and existing method names as they are. The bundle keys passed to the code-input screen stay the same too, and only the values differ in the cases above. The saved-state keys get their own prefix so they cannot collide with "session_data" or "number". The comment on the code fields says both places replace them together, which has to be reworded now that a source can be refused.

Tests should pin down the order of events rather than only the final values. Choose 65/SG and then deliver 62/ID through the listener, and expect 65/SG; deliver 62/ID first and then choose, and also expect 65/SG. Recreate after a choice and expect the code and flag to return, and recreate with only the default saved after a detection and expect the detected code. For sending, change the text between the request and showTip and compare the result extras with the arguments of sendCodeByType. The prefix cases worth covering are "+62 812", "0062812", "0812", "+65 9123" and a lone "+62".

@@ -5,7 +5,9 @@
  * location so AreaCodeUtil can fill in the area code through a registered listener, offers a
  * chooser screen under request code 3001, and brings up the keyboard. A successful request lands
  * in showTip, which opens the code-input screen under request code 3002; whatever that screen
- * returns is passed on and this screen closes.
+ * returns is passed on and this screen closes. An area code picked in the chooser outranks a
+ * detected one and survives recreation, and the code-input screen gets the number and codes that
+ * the request was made with.
  */
 package com.dallevex.nimo.account.ui;
 
@@ -52,6 +54,33 @@
 import java.util.Map;
 
 public class RebindPhoneActivity extends BaseAccountActivity implements View.OnClickListener {
+    /**
+     * Where the current area code came from, lowest rank first. A new code replaces the current
+     * one only if its source ranks at least as high.
+     */
+    private static final int AREA_CODE_DEFAULT = 0;
+    private static final int AREA_CODE_DETECTED = 1;
+    private static final int AREA_CODE_CHOSEN = 2;
+
+    private static final String STATE_AREA_CODE = "rebind_state_area_code";
+    private static final String STATE_COUNTRY_CODE = "rebind_state_country_code";
+    private static final String STATE_AREA_CODE_SOURCE = "rebind_state_area_code_source";
+
+    /**
+     * A phone number together with the codes it was entered under.
+     */
+    private static class PhoneTarget {
+        final String areaCode;
+        final String countryCode;
+        final String number;
+
+        PhoneTarget(String areaCode, String countryCode, String number) {
+            this.areaCode = areaCode;
+            this.countryCode = countryCode;
+            this.number = number;
+        }
+    }
+
     LinearLayout rootLayout;
     TextView phoneNumberView;
     TextView tipsText;
@@ -68,11 +97,17 @@
      */
     private AreaCodeUtil.OnGetCountryCodeListener countryCodeListener;
     /**
-     * Defaults shown until the listener or the chooser supplies a non-empty area code; both places
-     * replace areaCode and countryCode together.
+     * Defaults shown until the listener, the chooser or the saved state supplies a non-empty area
+     * code; all of them go through applyAreaCode, which replaces areaCode and countryCode together.
      */
     private String areaCode = "62";
     private String countryCode = "ID";
+    private int areaCodeSource = AREA_CODE_DEFAULT;
+    /**
+     * What the last SMS code was requested for. The input and the codes can still change while the
+     * request is pending, so showTip passes on this copy.
+     */
+    private PhoneTarget requestedTarget;
     /**
      * Session token in use when the last code was requested; showTip overwrites sessionData, so
      * this keeps the older token for the code-input screen.
@@ -96,6 +131,20 @@
      */
     private void requestAreaCode() {
         AreaCodeUtil.notifyCountryCodeListeners(this);
+    }
+
+    /**
+     * Takes over both codes and refreshes the views, unless the current code came from a higher
+     * ranked source. A late location result therefore never replaces the user's own choice.
+     */
+    private void applyAreaCode(String newAreaCode, String newCountryCode, int source) {
+        if (source < areaCodeSource) {
+            return;
+        }
+        areaCode = newAreaCode;
+        countryCode = newCountryCode;
+        areaCodeSource = source;
+        refreshAreaCode();
     }
 
     private void refreshAreaCode() {
@@ -185,6 +234,43 @@
         phoneEditText.setText("");
     }
 
+    /**
+     * Reads the number in the input field together with the codes shown next to it.
+     */
+    private PhoneTarget readPhoneTarget() {
+        String text = stripDialPrefix(phoneEditText.getText().toString());
+        return new PhoneTarget(areaCode, countryCode, MobileNumberUtil.extractDigits(text));
+    }
+
+    /**
+     * Removes a leading "+" or "00" and the current area code, because the area code is sent
+     * separately. With area code 62, "+62 812" leaves " 812". Text without such a prefix, or with
+     * the prefix of another country, is returned unchanged.
+     */
+    private String stripDialPrefix(String text) {
+        String trimmed = text.trim();
+        int position;
+        if (trimmed.startsWith("+")) {
+            position = 1;
+        } else if (trimmed.startsWith("00")) {
+            position = 2;
+        } else {
+            return text;
+        }
+        int matched = 0;
+        while (position < trimmed.length() && matched < areaCode.length()) {
+            char c = trimmed.charAt(position);
+            if (c == areaCode.charAt(matched)) {
+                matched++;
+            } else if (Character.isDigit(c)) {
+                // A different digit means another country's code; separators are skipped.
+                return text;
+            }
+            position++;
+        }
+        return matched == areaCode.length() ? trimmed.substring(position) : text;
+    }
+
     void submitPhoneBinding() {
         // Ignores taps while an earlier request still awaits its showTip or showVerifyResult
         // callback.
@@ -200,15 +286,17 @@
         } else {
             // If the input yields an empty number, a prompt is shown, nothing is sent and
             // isRequesting stays false.
-            String number = MobileNumberUtil.extractDigits(phoneEditText.getText().toString());
-            if (TextUtils.isEmpty(number)) {
+            PhoneTarget target = readPhoneTarget();
+            if (TextUtils.isEmpty(target.number)) {
                 ToastUtil.showShortResource(R.string.mobile_phone);
                 return;
             }
             isRequesting = true;
             // Saved before the request because showTip replaces sessionData with the new token.
             lastSessionData = sessionData;
-            ((AbsAccountPresenter) presenter).sendCodeByType(areaCode, number, sessionData, 0);
+            // Saved as well, so that later changes to the input do not reach the next screen.
+            requestedTarget = target;
+            ((AbsAccountPresenter) presenter).sendCodeByType(target.areaCode, target.number, sessionData, 0);
         }
     }
 
@@ -263,9 +351,8 @@
                     // dropped so the views of a finished activity are left alone.
                     if (!CommonUtil.isEmptyString(areaCode)) {
                         if (!CommonViewUtil.isActivityDestroyed(RebindPhoneActivity.this)) {
-                            RebindPhoneActivity.this.areaCode = areaCode;
-                            RebindPhoneActivity.this.countryCode = countryCode;
-                            refreshAreaCode();
+                            // Has no effect once the user has picked a code in the chooser.
+                            applyAreaCode(areaCode, countryCode, AREA_CODE_DETECTED);
                         }
                     }
                 }
@@ -350,9 +437,13 @@
         // Mode 6 also passes the new number, both codes and the token that was in use before this
         // request.
         if (showType == 6) {
-            bundle.putString("mobile", MobileNumberUtil.extractDigits(phoneEditText.getText().toString()));
-            bundle.putString("area_code", areaCode);
-            bundle.putString("country_code", countryCode);
+            // The SMS went to the requested number, which the input may no longer show. The input
+            // is read only if no request was recorded.
+            PhoneTarget target = requestedTarget != null ? requestedTarget : readPhoneTarget();
+            requestedTarget = null;
+            bundle.putString("mobile", target.number);
+            bundle.putString("area_code", target.areaCode);
+            bundle.putString("country_code", target.countryCode);
             bundle.putString("last_session_data", lastSessionData);
 
             DataReportManager.getInstance().reportEvent("change_bindingphone_click",params);
@@ -425,9 +516,7 @@
                 String flag = data.getStringExtra("country_code");
                 // A missing or empty area code leaves both stored codes unchanged.
                 if (!TextUtils.isEmpty(code)) {
-                    areaCode = code;
-                    countryCode = flag;
-                    refreshAreaCode();
+                    applyAreaCode(code, flag, AREA_CODE_CHOSEN);
                 }
             }
         }
@@ -440,6 +529,32 @@
             if (phoneEditText.isFocused()) {
                 toggleKeyboard(phoneEditText, false);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only mode 6 has an area code to keep.
+        if (showType == 6) {
+            outState.putString(STATE_AREA_CODE, areaCode);
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putInt(STATE_AREA_CODE_SOURCE, areaCodeSource);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (showType != 6) {
+            return;
+        }
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(savedAreaCode)) {
+            // The saved source is restored too, so a choice still outranks later detection and a
+            // saved default does not replace a code that was detected in the meantime.
+            applyAreaCode(savedAreaCode, savedInstanceState.getString(STATE_COUNTRY_CODE),
+                    savedInstanceState.getInt(STATE_AREA_CODE_SOURCE, AREA_CODE_DEFAULT));
         }
     }
 
